Once clearEMFReferences has run, a FactoryNodeEmfVO is awkward to work with. Its predecessor and successor lists are null, so a caller that wants to record one more link has to fetch the list, check it for null and build a replacement by hand. The usual test of whether a node stands for a given EMF object, getCurrentEMFNode().equals(x), throws instead of answering no. There is also no direct way to ask whether the node still holds any EMF references. The value object should support appending single links, an EMF-node check that is safe after clearing, and a query for remaining references. Existing getters and setters must behave as they do now.

The class adds three fields to a factory node: a predecessor list, a successor list and an Object reference to the EMF node the entry was built from. Besides the bean getters and setters and the copy constructor, its only behaviour is clearEMFReferences, which sets all three fields to null. The header comment says the getters then return null until new values are set, and that is true of the code.

In practice this leaves the object with two states and no help moving between them. Before clearing, the lists start out as empty ArrayLists. After clearing they are null. The parsers fill the lists wholesale through setPredecessor and setSuccessor and then read them back with getPredecessor().iterator(). They decide whether an entry matches a model element with getCurrentEMFNode().equals(...). Both patterns are fine on a fresh node. On a cleared node the first throws a NullPointerException from iterator() and the second throws one from equals. Any caller that wants to append a single link must first check the list for null and create it itself. That logic belongs with the fields.

I want three small, related things. The first is a pair of append methods, addPredecessor and addSuccessor. Each starts a new ArrayList if the field is null and then adds the entry. The second is isEMFNode(Object), which reports whether currentEMFNode is set and equals the argument. The third is hasEMFReferences(), which reports whether any of the three references is still present. All of them build on what the class is for, linking a tree node to its EMF counterpart and its neighbours. None is a generic utility.

One alternative is to change clearEMFReferences so it leaves empty lists instead of null. That would break the documented contract that the getters return null after clearing, and a converter that clears references may rely on null to drop the lists for serialization or garbage collection. Another alternative is to make the getters create lists lazily. That changes what getPredecessor returns after a clear and hides the cleared state. I keep the getters and clearEMFReferences exactly as they are and add new entry points only. No field, getter or setter changes, so every existing caller compiles and gets the same values. The explicit serialVersionUID and the unchanged set of fields keep the serialized form the same.

The append methods mutate in place. If a caller passed its own list to setPredecessor, addPredecessor will add to that same list and will not copy it. This matches the rest of the class, where the copy constructor already shares arrays by reference. I say so in the Javadoc so nobody is surprised. Only when the field is null do the append methods allocate a fresh list, so a list set earlier is never replaced silently.

isEMFNode compares as currentEMFNode.equals(emfNode) with the receiver on the left, which is the same direction callers use today, so any asymmetric equals in the EMF classes gives the same result. The only difference is that a null currentEMFNode gives false instead of an exception. Passing null as the argument with a set node gives whatever equals(null) gives, which should be false for any well-behaved equals.

hasEMFReferences returns true if any of predecessor, successor or currentEMFNode is non-null. A freshly constructed node has two empty lists, so it returns true even before any EMF node is attached. That is correct, because the lists are real references that clearEMFReferences would drop. After clearEMFReferences it returns false. It becomes true again as soon as any setter is given a non-null value or either append method runs.

For an example, take a new node and call addPredecessor("A"). Today the only way is getPredecessor().add("A"), which gives ["A"], and the new method gives the same result. Now call clearEMFReferences and then add "B". Today getPredecessor().add("B") throws a NullPointerException. With the new method getPredecessor() returns a new list ["B"]. Likewise, after clearing, getCurrentEMFNode().equals(area) throws, while isEMFNode(area) returns false. On a node whose currentEMFNode is area, isEMFNode(area) returns true, the same answer equals gives today.

Besides the new methods, I need to update the header comment so it mentions appending and the safe EMF-node check. I also give clearEMFReferences a Javadoc that states its effect on the new queries. Nothing else in the class needs to change. The copy constructor still leaves the lists as fresh empty ones and currentEMFNode null, so a copied node reports hasEMFReferences true and isEMFNode false for anything, which is consistent.

A test should check the following. Appending to a fresh node adds to the existing empty list. Appending after clearEMFReferences creates a new list containing only the new entry, while the other list stays null. Appending to a list given through setPredecessor changes that same list object. isEMFNode is true for the stored object, false for another object, and false after clearing with no exception. hasEMFReferences is true on a new node, false right after clearing, and true again after setCurrentEMFNode or addSuccessor.

@@ -2,7 +2,9 @@
  * Extends a factory node with predecessor and successor lists and a reference to an associated
  * node object held as a plain Object. It can be built by copying the fields of an existing factory
  * node. clearEMFReferences drops all three extra references at once, and the getters then return
- * null until new values are set.
+ * null until new values are set. Single links can be appended with addPredecessor and addSuccessor,
+ * which start a fresh list when the current one has been cleared, and isEMFNode tells whether this
+ * node stands for a given EMF object without failing on a cleared reference.
  */
 package com.ibm.frameworks.industrial.tree;
 
@@ -44,10 +46,23 @@
         setVersionName(fnVO.getVersionName());
     }
     
+    /**
+     * Drops the predecessor and successor lists and the EMF node reference. The getters return
+     * null afterwards, hasEMFReferences returns false, and isEMFNode returns false for any
+     * argument until new values are set.
+     */
     public void clearEMFReferences() {
         predecessor = null;
         successor = null;
         currentEMFNode = null;
+    }
+    
+    /**
+     * @return true while at least one of the predecessor list, the successor list or the
+     * currentEMFNode is set; false after clearEMFReferences until something is set again.
+     */
+    public boolean hasEMFReferences() {
+        return predecessor != null || successor != null || currentEMFNode != null;
     }
     
     
@@ -68,6 +83,17 @@
         this.predecessor = predecessor;
     }
     /**
+     * Appends one entry to the predecessor list. If the list was cleared or set to null, a new
+     * empty list is started first. A list handed in through setPredecessor is changed in place.
+     * @param node The predecessor entry to append.
+     */
+    public void addPredecessor(Object node) {
+        if (predecessor == null) {
+            predecessor = new ArrayList();
+        }
+        predecessor.add(node);
+    }
+    /**
      * @return Returns the successor.
      */
     public ArrayList getSuccessor() {
@@ -78,6 +104,17 @@
      */
     public void setSuccessor(ArrayList successor) {
         this.successor = successor;
+    }
+    /**
+     * Appends one entry to the successor list. If the list was cleared or set to null, a new
+     * empty list is started first. A list handed in through setSuccessor is changed in place.
+     * @param node The successor entry to append.
+     */
+    public void addSuccessor(Object node) {
+        if (successor == null) {
+            successor = new ArrayList();
+        }
+        successor.add(node);
     }
     /**
      * @return Returns the currentEMFNode.
@@ -91,4 +128,14 @@
     public void setCurrentEMFNode(Object currentEMFNode) {
         this.currentEMFNode = currentEMFNode;
     }
+    /**
+     * Tells whether this node stands for the given EMF object, compared as
+     * currentEMFNode.equals(emfNode). Returns false when no EMF node is set, for example
+     * after clearEMFReferences, instead of failing.
+     * @param emfNode The EMF object to compare with.
+     * @return true if currentEMFNode is set and equals emfNode.
+     */
+    public boolean isEMFNode(Object emfNode) {
+        return currentEMFNode != null && currentEMFNode.equals(emfNode);
+    }
 }
